The participant group field treats whatever is highlighted in its most recent dialog as the chosen group, even if the user pressed Cancel. Opening the dialog again also discards a group confirmed earlier. The field can then show one participant while handing out another group, which is easy to miss and ends in wrong data.

Only a group confirmed with OK should count, and it should last until another is confirmed or a new cell edit begins. Cancelling, confirming without a group or setting a default later must leave the confirmed name and group matching.

The field currently has no choice of its own. It remembers only the dialog opened last, in m_dialog, and getSelectedParticipantGroup asks that dialog what is selected at the moment of the call. If the dialog has a selection, that group is returned; otherwise the default group is. Nothing in that path knows whether OK or Cancel was pressed.

The text takes a different route. It changes to the picked participant's name only in apply, so it follows OK alone. The group follows the highlight in the dialog. Once a dialog has been opened, these two sources are sure to agree only when the latest one ended with OK, and that is the root of the problem.

Take a field whose default group has a first participant named Sales. The user opens the dialog, highlights Support and presses Cancel. The cancel method does nothing beyond cancelling the cell edit if there is an editor, so the text stays Sales. The dialog is still held in m_dialog with Support highlighted, so getSelectedParticipantGroup returns the Support group. With the new code the highlight is never consulted, and the same steps give the text Sales and the default group.

The second case goes the other way. The user confirms Support, so the text reads Support. Then the field is pressed again, which replaces m_dialog with a fresh dialog, probably one with nothing selected at first, and the user cancels. The text still says Support, but the fresh dialog has no group to offer and the default Sales group comes back. Once the field keeps the confirmed group itself, the answer is Support both times.

This matters most where the field is used without a cell editor of its own. I know that the program builds a TextField directly for one kind of value and reads the result through getSelectedParticipantGroup, besides using the whole editor in a tree table. In the standalone use there is no editor whose cancelCellEditing could throw the result away, so the stale highlight goes straight to the caller.

In the table the risk is smaller, because cancelling the edit means the table does not fetch a value. It is not zero, though. getCellEditorValue also reads the highlight from the dialog, so if the dialog disappears without apply or cancel being called and the edit is stopped later, an unconfirmed group would land in the cell. Whether closing the window runs cancel depends on the base dialog and still has to be checked, but the editor should not depend on it.

So I give the field one more piece of state, m_confirmedParticipantGroup, and make OK the only thing that fills it. Both getSelectedParticipantGroup and getCellEditorValue read from there. The fallbacks stay distinct: the field answers with the default group when nothing is confirmed, while the editor returns m_value and still ignores the default.

A smaller alternative would be a confirmed flag inside the dialog. That repairs the Cancel case but not the second one, because a new dialog is created on every press and the earlier confirmation would go away with the old one. Reusing a single dialog is another option, but then a cancelled highlight would have to be rolled back in the panel, and I would rather not rely on the panel being able to do that. The field lives longer than any dialog, so it is the right owner.

With that ownership, the dialog does not need the cell editor any more. It reports to the field through dialogConfirmed or dialogCancelled, and the field updates itself and then ends the edit. The order matters on OK: stopCellEditing makes the table fetch getCellEditorValue, so the group has to be stored before that call. Keeping both steps in one method makes that order hard to break.

The Dialog constructor changes as a result: it takes the concrete TextField instead of any ATextField, and the editor argument goes away. The constructor is package-private, so only a class in the same package could be calling it, and I should check that none does. The public methods of the field and the editor keep their signatures, including getDialog, getEditor and setEditor, so both known uses still compile.

There is one odd case in apply. It needs a participant for the name, but the group comes from a separate getter and the present editor code already allows for it being null. Today the text would change to the new name while the value falls back. I take over nothing in that case, so the text and the earlier group stay together, and the edit is still stopped as before.

The default group can break the match as well. setDefaultParticipantGroup writes the default's name into the field whenever it has a participant, even when a picked group is what the field returns. If Support is confirmed and Sales is set as the default afterwards, the text says Sales and the result is Support. I keep storing the default, but its name is only shown while no group is confirmed; afterwards both say Support.

The editor reuses one field for many cells, so the confirmed group must not outlive an edit. Today m_dialog is set to null when editing starts for exactly that reason. I extend the reset to cover the confirmed group too, otherwise a group confirmed for one cell would be written into the next one edited. The dialog is probably modal, since its panel update is queued before setVisible, so a dialog from an earlier edit should not report into a later one. The comments that describe the editor as reading from the dialog have to follow.

A test should pin down the pairs of text and group rather than the group alone. Highlight and cancel gives the default name and default group. Confirm, reopen and cancel gives the confirmed name and group. Confirm and then set a default leaves the confirmed pair. For the editor, a confirmed group comes back as an AParticipantGroupsValue, a highlight without OK gives the original value object, and starting a second edit after a confirmed one gives that second cell's own value until OK is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Provides a table cell editor for a participant group value. The cell shows a read-only text
  * field; each mouse press on it opens a new Dialog with a participant selection panel. OK puts the
- * participant's name into the field and stops editing; Cancel cancels it. The editor then reads
- * the selected group from the field's current dialog. The editor and the field reference each
- * other so the dialog can end the edit.
+ * selected group and the participant's name into the field and stops editing; Cancel cancels it and
+ * leaves both as they were. The editor then reads the group that the field has kept, never the
+ * dialog's selection. The editor and the field reference each other so the field can end the edit
+ * when the dialog reports OK or Cancel.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -46,7 +47,7 @@
   public AParticipantGroupsEditor (IResourceBundle resourceBundle, IClientContainer container, IUMCServerAccess umcServerAccess) {
     super(new TextField(resourceBundle, container, umcServerAccess));
     // The field is created before the editor exists, so the back reference is set afterwards; the
-    // dialog takes it at mouse press time to stop or cancel this edit.
+    // field uses it to stop or cancel this edit once the dialog reports OK or Cancel.
     getEditorComponent().setEditor(this);
     setClickCountToStart(CLICK_COUNT);
   }
@@ -57,21 +58,15 @@
 
   @Override
   public Object getCellEditorValue () {
-    // The result holds at most one group, the dialog's selection. The cell's existing value is kept
-    // when no dialog was opened or nothing is selected. The default group is not used here.
-    List<AParticipantGroup> list = null;
-    // The dialog is null until the field is pressed during this edit, because it is reset when
+    // The result holds at most one group, the one confirmed with OK during this edit. The cell's
+    // existing value is kept when no group was confirmed. The default group is not used here.
+    AParticipantGroup confirmedPrtGroup = getEditorComponent().m_confirmedParticipantGroup;
+    // The confirmed group is null until OK is pressed during this edit, because it is reset when
     // editing starts.
-    Dialog dialog = getEditorComponent().getDialog();
-    if(dialog != null) {
-      AParticipantGroup selectedPrtGroup = dialog.getSelectedParticipantGroup();
-      if(selectedPrtGroup != null) {
-        list = AGEUtil.Common.newArrayList(new AParticipantGroup[] {selectedPrtGroup});
-      }
-    }
-    if(list == null) {
+    if(confirmedPrtGroup == null) {
       return m_value;
     }
+    List<AParticipantGroup> list = AGEUtil.Common.newArrayList(new AParticipantGroup[] {confirmedPrtGroup});
     return new AParticipantGroupsValue(list);
   }
 
@@ -79,8 +74,9 @@
   public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
     Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
     m_value = value;
-    // Clears the dialog from an earlier edit so its selection can't leak into this cell.
-    getEditorComponent().m_dialog = null;
+    // The field is shared by all cells, so the dialog and the confirmed group of an earlier edit are
+    // cleared and can't leak into this cell.
+    getEditorComponent().clearDialogResult();
     if(value instanceof IValue) {
       IValue prtGroupValue = (IValue) value;
       // Shows the current value's text before any dialog opens.
@@ -90,11 +86,16 @@
   }
 
   /**
-   * A read-only text field whose mouse press creates a fresh selection dialog each time and
-   * remembers it for the editor.
+   * A read-only text field whose mouse press creates a fresh selection dialog each time. The field
+   * itself keeps the group confirmed with OK, so a dialog that ends in any other way changes
+   * neither the text nor the group.
    */
   public static class TextField extends ATextField {
     private Dialog m_dialog = null;
+    /**
+     * The group confirmed last with OK, null as long as none was confirmed.
+     */
+    private AParticipantGroup m_confirmedParticipantGroup = null;
     private AbstractCellEditor m_editor = null;
     private AParticipantGroup m_defaultParticipantGroup;
 
@@ -103,8 +104,8 @@
       addMouseListener(new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
-          // The dialog gets the owning editor so that OK or Cancel can end this cell's edit.
-          m_dialog = new Dialog(container.getParentFrame(), resourceBundle, TextField.this, umcServerAccess, getEditor());
+          // The dialog reports OK or Cancel back to this field, which then ends the cell's edit.
+          m_dialog = new Dialog(container.getParentFrame(), resourceBundle, TextField.this, umcServerAccess);
           m_dialog.pack();
           m_dialog.setLocation(TextField.this);
           // The panel is set not to update automatically, so this queued call on the event thread
@@ -129,12 +130,48 @@
     }
 
     /**
-     * Falls back to the default group when no dialog exists or the dialog has no selected group.
+     * Called by the dialog when OK is pressed. The group is kept here and not in the dialog, because
+     * the next mouse press replaces the dialog. Without a group nothing is taken over, so that the
+     * text and the group confirmed earlier still belong together.
+     */
+    private void dialogConfirmed (AParticipant participant, AParticipantGroup participantGroup) {
+      if(participantGroup != null) {
+        m_confirmedParticipantGroup = participantGroup;
+        setText(participant.getDisplayName());
+      }
+      // The group has to be in place before this call, because stopCellEditing makes the table
+      // fetch getCellEditorValue.
+      if(m_editor != null) {
+        m_editor.stopCellEditing();
+      }
+    }
+
+    /**
+     * Called by the dialog when it is cancelled. The text and the confirmed group are not touched,
+     * so the field keeps what it had before the dialog was opened.
+     */
+    private void dialogCancelled () {
+      // Cancelling leaves the table cell at its previous value.
+      if(m_editor != null) {
+        m_editor.cancelCellEditing();
+      }
+    }
+
+    /**
+     * Forgets the last dialog and the confirmed group. The text is left to the caller.
+     */
+    private void clearDialogResult () {
+      m_dialog = null;
+      m_confirmedParticipantGroup = null;
+    }
+
+    /**
+     * Returns the group confirmed with OK and falls back to the default group when there is none.
+     * A selection in the dialog that was not confirmed is ignored.
      */
     public AParticipantGroup getSelectedParticipantGroup() {
-      if(m_dialog != null) {
-        AParticipantGroup selectedPrtGroup = m_dialog.getSelectedParticipantGroup();
-        return selectedPrtGroup != null ? selectedPrtGroup : getDefaultParticipantGroup();
+      if(m_confirmedParticipantGroup != null) {
+        return m_confirmedParticipantGroup;
       }
       else 
         return getDefaultParticipantGroup();
@@ -150,11 +187,12 @@
 
     /**
      * Shows the first participant's display name. A null group or an empty participant list leaves
-     * the text as it was.
+     * the text as it was. The text also stays when a group has been confirmed, because that group
+     * and not the default is what the field returns.
      */
     public void setDefaultParticipantGroup (AParticipantGroup defaultParticipantGroup) {
       m_defaultParticipantGroup = defaultParticipantGroup;
-      if(defaultParticipantGroup != null) {
+      if(defaultParticipantGroup != null && m_confirmedParticipantGroup == null) {
         List<AParticipant> participants = defaultParticipantGroup.getParticipants();
         if(participants != null && !participants.isEmpty()) {
           setText(participants.get(0).getDisplayName());
@@ -168,14 +206,15 @@
      * All participant types, built once and shared by every dialog.
      */
     private static final List<ParticipantType> TYPE_LIST = AGEUtil.Common.newArrayList(ParticipantType.values());
-    private final ATextField m_textField;
+    /**
+     * The field that opened this dialog and is told how it ended.
+     */
+    private final TextField m_textField;
     private final AParticipantSelectionPanel m_participantPanel;
-    private final AbstractCellEditor m_editor;
     
-    Dialog (Frame parent, IResourceBundle resourceBundle, ATextField component, IUMCServerAccess umcServerAccess, AbstractCellEditor editor) {
+    Dialog (Frame parent, IResourceBundle resourceBundle, TextField component, IUMCServerAccess umcServerAccess) {
       super(parent, resourceBundle.getLocale());
       m_textField = component;
-      m_editor = editor;
       
       // disable participant auto-selection
       AParticipantSelectionPanelConfig participantPanelConfig = new AParticipantSelectionPanelConfig(resourceBundle.getLocale(), TYPE_LIST, umcServerAccess);
@@ -218,21 +257,15 @@
 
     @Override
     public void apply() {
-      // The field shows the participant's name, but the cell value later comes from the selected
-      // group. stopCellEditing makes the table fetch getCellEditorValue.
-      AParticipant participant = m_participantPanel.getSelectedParticipant();
-      m_textField.setText(participant.getDisplayName());
-      if(m_editor != null) {
-        m_editor.stopCellEditing();
-      }
+      // The field shows the participant's name, but its value is the selected group. Both are
+      // handed over together, so later changes in this dialog have no effect on the field.
+      m_textField.dialogConfirmed(getSelectedParticipant(), getSelectedParticipantGroup());
     }
     
     @Override
     public void cancel() {
-      // Cancelling leaves the table cell at its previous value.
-      if(m_editor != null) {
-        m_editor.cancelCellEditing();
-      }
+      // The selection made in this dialog is dropped.
+      m_textField.dialogCancelled();
     }
   }
 }
